The trip report's tables break when a value fills its column. A large quantity or price prints directly against the text or number to its left, so the two read as one figure, and anything longer pushes the row past 32 characters. A long locator in the LOCAL detail list runs into the route in the same way.

Quantities, prices and locators should always print complete and set apart, within the paper width. The descriptive text may be shortened, and a long locator may take its own line. The detail list should still reach the printer in blocks of roughly 45 printed lines. Rows that print cleanly today should look the same.

The report builds its tables by adding padded strings together, and every column width is a literal at the place where it is used. A sale row is 8 characters of route, 10 of ticket type, 4 of quantity and 10 of price, which makes 32. The subtotal and the grand total put the quantity at column 22 and give the price the last 10. A detail row is 13 for the locator, 9 for the route and 10 for the price.

The cause is that `padStart` and `padEnd` only set a minimum width. The route and the ticket type also go through `take`, so they cannot grow, but the quantity, the price and the locator have no upper limit. When one of them is longer than its column, the row grows by the difference. When it is exactly as long as its column, the row is still 32 wide, but no space is left before the value. The second case is worse on paper, because the row looks correct and reads wrong.

The grand total shows this best. With a quantity of "1250" and a price of "R$123.456,78", the present code prints "TOTAL GERAL:      1250123.456,78". That is 32 characters, and nobody can tell where the count ends and the money begins. A sale row with ticket type "MEIA ENTRADA" and quantity "1250" has the same fault: the type is cut to "MEIA ENTRA" and the digits follow at once, giving "MEIA ENTRA1250". A quantity of five digits makes that row 33 characters long.

In the detail list, a 13-character locator such as "ABC1234567890" with route "SAO X RIO" and price "R$12,50" prints as "ABC1234567890SAO X RIO     12,50". A 20-character locator makes the row 39 characters long, so the printer probably wraps it and the price lands on the next line, away from its heading.

Cutting the oversized values with `take`, as the route and ticket type are cut, would be the shortest fix, but it is wrong here. A price or a quantity with a digit missing is a false figure, and a shortened locator may no longer identify the sale. Only the descriptive text can safely give way. So I build the right-hand columns first, measure them, and let the text on the left have whatever remains of the 32 characters.

Each figure column gets one leading space before it is padded to its minimum width. If the value is shorter than the column, the result is the same as today, because the padding would have put a space there anyway. If the value fills the column or exceeds it, the column becomes one character longer than the value, so there is always a gap. The grand total above then becomes "TOTAL GERAL:     1250 123.456,78", still 32 characters. The sale row, with a price of "R$98.750,00", becomes "SAO RIO MEIA ENTR 1250 98.750,00", where only the ticket type loses a letter.

The price needs one extra step. A currency formatter may put a space after the "R$" sign, and `removePrefix` leaves that space in the string. If I added my own space on top, a price such as "R$ 12.345,67" would take 11 characters instead of 10 and shift a row that prints well now. Trimming the start of the price before adding the gap avoids this, and the padding puts the blank back.

The locator needs a different rule, since it sits on the left and must not be cut. Taking room from the route works for a locator slightly over the column, but a longer one would use up the whole route and then overflow again. I therefore print a locator on its own line when it is 13 characters or longer, with the route and price on the next line under their usual headings. A locator wider than the paper is split into pieces of 32, so every character still appears. Trailing blanks are trimmed first, so that a locator padded by its source is not mistaken for a long one.

That choice affects how the detail list is sent. The present loop flushes the buffer after every 45 sales, which equals 45 lines only while each sale takes one line. With locators on separate lines, the same count could send about twice as much text at once. I count printed lines instead and flush when the count reaches 45. A sale is never split between two blocks, so a block can go slightly over. That seems acceptable, because the first block already carries the "DETALHAMENTO" title and the column headings on top of its rows.

When every locator is short, nothing changes in the blocks: 100 sales still flush after rows 45 and 90, and the rest goes out with the closing rule and the feed. The comments that speak of rows where the code now counts lines have to be corrected as well, including the one on `FACTOR_QUANTITY_LINES_REPORT`.

One thing I leave alone is the boundary between route and ticket type in the sale rows. A route that fills its 8 characters touches the ticket type today, and separating them would shorten routes in reports that otherwise come out as expected. Both are words rather than figures, so the risk of misreading is much smaller. I also guard the remaining text width with `coerceAtLeast(0)`, because `padEnd` and `take` throw on a negative length, and an absurdly long figure should not stop the whole report.

Tests should pin down both sides. A report with ordinary values should give exactly the same text as before. Then a four-digit and a five-digit quantity, a price of "R$100.000,00", and locators of 12, 13, 20 and 44 characters should all give lines of at most 32 characters, with every figure complete and preceded by a space. The layout test for this buffer already works with a width of 32, so these cases probably fit there. A list of long locators should also show that blocks follow printed lines rather than sales.

@@ -377,8 +377,8 @@
 
     /**
      * The summary is built in one StringBuilder and sent as a single chunk. For LOCAL reports, the
-     * detail list is then sent in chunks of up to 45 rows, with the paper feed added to the last
-     * chunk.
+     * detail list is then sent in chunks of about 45 printed lines, with the paper feed added to
+     * the last chunk.
      */
     override fun writeReport(reportPrintData: ReportPrintData): Observable<PrintActionResult> {
         val reportLines =  mutableListOf<Observable<PrintActionResult>>()
@@ -420,35 +420,36 @@
                 sb.append("Trecho  Venda     Qtd.     Total\n")
 
                 // Example row: route "SAO X RIO" becomes "SAO RIO " (the " X " is replaced
-                // ignoring case, then padded and cut to 8). Ticket type "INTEIRA" is padded to 13
-                // and cut to 10, quantity "3" becomes "   3", and "R$12,50" becomes "     12,50".
-                // Padding never truncates, so a quantity over 4 chars or a price over 10 chars
-                // widens the row.
+                // ignoring case, then padded and cut to 8). Ticket type "INTEIRA" is padded to
+                // 10, quantity "3" becomes "   3", and "R$12,50" becomes "     12,50". A quantity
+                // or price that fills its column takes the extra room from the ticket type, so
+                // the row stays 32 wide.
                 it.sellInformation.forEach { sellInformationReportPrintData ->
-                    sb.append(
-                        sellInformationReportPrintData.route.replace(" X ", " ", true)
+                    sb.append(makeReportRow(
+                        leftText = sellInformationReportPrintData.route.replace(" X ", " ", true)
                             .padEnd(8,' ')
                             .take(8) +
-                        sellInformationReportPrintData.ticketType.padEnd(13,' ')
-                            .take(10) +
-                        sellInformationReportPrintData.totalQuantity.padStart(4,' ') +
-                        sellInformationReportPrintData.totalPrice.removePrefix("R$")
-                            .padStart(10,' ') + "\n"
-                    )
+                            sellInformationReportPrintData.ticketType,
+                        rightText = makeQuantityColumn(sellInformationReportPrintData.totalQuantity) +
+                            makePriceColumn(sellInformationReportPrintData.totalPrice)
+                    ))
                 }
 
-                // The subtotal quantity is padded to 22 so it ends under the Qtd. column. The
-                // price is padded to 10 so it ends under Total, making a 32-character line.
-                sb.append("\n" + it.totalQuantity.padStart(22) +
-                    it.totalPrice.removePrefix("R$").padStart(10) + "\n")
+                // The subtotal has no text on the left, so its quantity and price end under the
+                // Qtd. and Total columns.
+                sb.append("\n" + makeReportRow(
+                    leftText = "",
+                    rightText = makeQuantityColumn(it.totalQuantity) + makePriceColumn(it.totalPrice)
+                ))
             }
         }
         sb.append(fillTextWithSymbol(numberOfChars = MAX_CHARACTERS_PAPER_W58))
-        val totalQuantity = reportPrintData.totalQuantity
-        // "TOTAL GERAL:" is 12 chars plus a quantity padded to 10, so the quantity also ends at
-        // column 22, with the price again filling the last 10.
-        sb.append("TOTAL GERAL:" + totalQuantity.padStart(10) +
-                reportPrintData.totalPrice.removePrefix("R$").padStart(10) + "\n")
+        // The grand total uses the same quantity and price columns as the rows above it.
+        sb.append(makeReportRow(
+            leftText = "TOTAL GERAL:",
+            rightText = makeQuantityColumn(reportPrintData.totalQuantity) +
+                makePriceColumn(reportPrintData.totalPrice)
+        ))
         sb.append(fillTextWithSymbol(numberOfChars = MAX_CHARACTERS_PAPER_W58))
 
         // The summary goes out as one chunk before the detail list, so the StringBuilder can be
@@ -461,23 +462,29 @@
         if (reportPrintData.type == TypeReportPrintData.LOCAL) {
             sb.append(centerTextInLine(text = "DETALHAMENTO", maxNumberOfCharsAtLine = MAX_CHARACTERS_PAPER_W58) + "\n")
             sb.append("Localizador     Trecho     Valor\n")
-            // Detail rows use 13 chars for the locator (padded, not cut), 9 for the route (padded
-            // and cut) and 10 for the price. With 100 rows, chunks are written after rows 45 and
-            // 90, and rows 91 to 100 go out with the final rule and feed.
-            for ((i, reportPrintResult) in reportPrintData.sellsDetailData.withIndex()) {
-                sb.append(reportPrintResult.locator.padEnd(13,' ') +
-                        reportPrintResult.route.padEnd(9,' ').take(9) +
-                        reportPrintResult.totalPrice.removePrefix("R$")
-                            .padStart(10,' ') + "\n")
+            // Detail rows use 13 chars for the locator, 9 for the route (padded and cut) and 10
+            // for the price. A long locator adds a line, so printed lines are counted, not sales.
+            // With 100 one-line rows, chunks are written after rows 45 and 90, and rows 91 to 100
+            // go out with the final rule and feed.
+            var bufferedLines = 0
+            for (reportPrintResult in reportPrintData.sellsDetailData) {
+                val detailText = makeReportDetail(
+                    locator = reportPrintResult.locator.trimEnd(),
+                    route = reportPrintResult.route,
+                    totalPrice = reportPrintResult.totalPrice
+                )
+                sb.append(detailText)
+                bufferedLines += detailText.count { it == '\n' }
 
                 // Envia o detalhamento em blocos de linhas para a impressora
-                if ((i + 1) % FACTOR_QUANTITY_LINES_REPORT == 0) {
+                if (bufferedLines >= FACTOR_QUANTITY_LINES_REPORT) {
                     reportLines.add(write(string = sb.toString()))
                     sb.clear()
+                    bufferedLines = 0
                 }
             }
             // The closing rule stays in the buffer and is sent with the last partial chunk. With
-            // exactly 45 rows, that final chunk holds only this rule and the feed.
+            // exactly 45 one-line rows, that final chunk holds only this rule and the feed.
             sb.append(fillTextWithSymbol(numberOfChars = MAX_CHARACTERS_PAPER_W58))
         }
         sb.append("\n\n\n\n\n")
@@ -586,6 +593,34 @@
         }
 
     /**
+     * Builds one 32-character report line. rightText is kept whole, and leftText is padded or cut
+     * to the room that remains.
+     */
+    private fun makeReportRow(leftText: String, rightText: String): String {
+        val leftWidth = (MAX_CHARACTERS_PAPER_W58 - rightText.length).coerceAtLeast(0)
+        return leftText.padEnd(leftWidth).take(leftWidth) + rightText + "\n"
+    }
+
+    /**
+     * A locator that would touch the route goes on its own line, split at the paper width, with
+     * the route and price below it in their usual columns.
+     */
+    private fun makeReportDetail(locator: String, route: String, totalPrice: String): String {
+        val price = makePriceColumn(totalPrice)
+        if (locator.length < REPORT_LOCATOR_WIDTH)
+            return makeReportRow(leftText = locator.padEnd(REPORT_LOCATOR_WIDTH) + route, rightText = price)
+
+        return locator.chunked(MAX_CHARACTERS_PAPER_W58).joinToString(separator = "") { "$it\n" } +
+            makeReportRow(leftText = " ".repeat(REPORT_LOCATOR_WIDTH) + route, rightText = price)
+    }
+
+    // The leading space keeps a value that fills its column apart from the text before it.
+    private fun makeQuantityColumn(quantity: String) = " $quantity".padStart(REPORT_QUANTITY_WIDTH)
+
+    private fun makePriceColumn(price: String) =
+        " ${price.removePrefix("R$").trimStart()}".padStart(REPORT_PRICE_WIDTH)
+
+    /**
      * The contingency and pending-authorization lines are always included. The homologation line
      * between them appears only when testEnvironment is true, and the result has no trailing
      * newline.
@@ -623,7 +658,12 @@
         printerActions.writeString(text = string.stripAccents(false), textStyle = textStyle)
 
     companion object {
-        // Number of LOCAL detail rows collected before the report sends a chunk to the printer.
+        // Minimum widths of the report columns. Longer quantities and prices widen their column.
+        private const val REPORT_LOCATOR_WIDTH = 13
+        private const val REPORT_QUANTITY_WIDTH = 4
+        private const val REPORT_PRICE_WIDTH = 10
+
+        // Number of LOCAL detail lines collected before the report sends a chunk to the printer.
         private const val FACTOR_QUANTITY_LINES_REPORT = 45
 
         // Character width of one printed line. Every column layout and dashed rule in the class
